AES messages can only be encrypted or decrypted as complete byte arrays. The caller must load the whole message, and the cipher builds further arrays of about the same size, so memory use is a multiple of the message size. Large payloads can exhaust the heap on a phone.

Add a way to encrypt from an input stream to an output stream, and to decrypt likewise, with memory use that does not grow with the message. The session key and the layout, a 16-byte IV then ciphertext, must match the array methods, so either form can read the other's output. Existing array calls must behave as they do now.

The class works on complete arrays in both directions. On the encrypting side, `CipherUtils.encryptCbc` returns the whole ciphertext in `encrypted`, and a second array, `result`, is then allocated to hold `iv.length + encrypted.length` bytes. On the decrypting side, everything after the first 16 bytes is copied into `payload` before `CipherUtils.decryptCbc` runs, and the plaintext comes back as yet another array. The input stays in memory throughout.

With numbers, encrypting 10,000,000 bytes with a 16-byte IV means the input, an `encrypted` array of 10,000,000 bytes and a `result` of 10,000,016 bytes all exist together. That is about 30 MB for a 10 MB message, before counting whatever the helper allocates internally. Decrypting the framed form has the same shape: 10,000,016 bytes in, a 10,000,000 byte `payload`, and 10,000,000 bytes of plaintext out. Nothing about the cipher demands this. CTR produces output of the same length as its input and works from front to back, so a message can pass through in pieces.

I therefore want stream counterparts, `encryptStream` and `decryptStream`, that share one private loop. The loop sets up a `Cipher`, wraps the source in a `CipherInputStream` and copies through a fixed 8192-byte buffer. For the same 10,000,000 byte message the output stream still receives 10,000,016 bytes, but what this class allocates for the copying is one buffer and a 16-byte IV, whatever the length. If the caller passes a `ByteArrayOutputStream`, the output accumulates there, but that is then the caller's choice.

Another route is to cut the input into chunks and call `CipherUtils.encryptCbc` on each. As far as the call shows, that helper takes an IV and starts a fresh operation each time, so I would have to advance the counter by hand between chunks and keep every chunk aligned to 16 bytes. Framing each chunk as its own message is simpler, but it changes the layout, and then `decrypt` could not read the result. A single `Cipher` that lives for the whole message carries the counter itself, which is why I go to `javax.crypto` directly.

The cost of that choice is that the array methods and the stream methods reach the cipher by different paths, so they have to agree. The transformation string is written out separately in `encrypt` and `decrypt` today, and a third copy would make drift more likely, so all three places take it from one constant with the same value, `AES/CTR/NoPadding`. The key comes from `getSessionKey` in both forms. I am assuming that `CipherUtils` hands the transformation, the raw key and the IV to the platform cipher unchanged. That is probably so given its arguments, but it still has to be checked, and a test that crosses the two forms settles it.

Reading the IV from a stream needs some care, because one `read` may return fewer bytes than requested. If a socket delivers 5 bytes and then 11, a single call would leave most of the IV as zeros and turn the payload into garbage. The new code keeps reading until all 16 bytes are in. If the stream ends earlier, say after 10 bytes, it returns without writing. A stream of exactly 16 bytes is a valid empty message and also writes nothing, while encrypting an empty source writes just the 16-byte IV.

Failures should reach the caller here. There is no return value through which a stream method could signal trouble, so both declare `IOException` and `GeneralSecurityException`. The IV is written only after the cipher has been initialised, so a setup failure leaves the output untouched. A read or write error halfway through does leave a partial message behind, which is unavoidable without holding everything in memory again. Neither method closes its streams, because the caller opened them and may have more to write afterwards.

For existing users nothing moves. The frame and packet codecs call `encrypt` and `decrypt` on a fresh `AesCipher` with whole arrays. Those signatures stay, and the only difference inside them is where the transformation name comes from. The description at the top of the file speaks only of byte arrays, so it has to cover streams too.

A test should pin interoperability first: `encrypt` followed by `decryptStream`, and `encryptStream` followed by `decrypt`, each returning the original bytes. Lengths of 0, 1, 16, 8192 and 8193 cover the empty message, a partial block and both sides of the buffer size. A source that returns one byte per read checks the IV loop, a 10-byte input checks that nothing is written, and a stream that records `close` confirms both ends stay open.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CTR mode under one process-wide session key,
- * framing each message as a 16-byte IV followed by the ciphertext. encrypt and decrypt both get
+ * Encrypts and decrypts byte arrays and streams with AES in CTR mode under one process-wide
+ * session key, framing each message as a 16-byte IV followed by the ciphertext. The stream methods
+ * use the same framing but hold only a small part of the message at a time. Every method gets
  * the key from getSessionKey, which creates it on first use and keeps it as hex in the static
  * cachedKey. Data can therefore be decrypted only by a process that holds the same cached key.
  */
@@ -8,9 +9,20 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 public class AesCipher extends CipherBase {
+    private static final String TRANSFORMATION = "AES/CTR/NoPadding";
+
     /**
      * Hex form of the session key, shared by every instance; null or empty means no key has been
      * made yet.
@@ -34,7 +46,7 @@
             System.arraycopy(data, 0, iv, 0, 16);
             payload = new byte[data.length - 16];
             System.arraycopy(data, 16, payload, 0, payload.length);
-            return CipherUtils.decryptCbc("AES/CTR/NoPadding", payload, getSessionKey(), iv);
+            return CipherUtils.decryptCbc(TRANSFORMATION, payload, getSessionKey(), iv);
         }
 
         return new byte[0];
@@ -50,11 +62,51 @@
         } catch (NoSuchAlgorithmException e) {
         }
 
-        byte[] encrypted = CipherUtils.encryptCbc("AES/CTR/NoPadding", data, sessionKey, iv);
+        byte[] encrypted = CipherUtils.encryptCbc(TRANSFORMATION, data, sessionKey, iv);
         byte[] result = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, result, 0, iv.length);
         System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
         return result;
+    }
+
+    /**
+     * Reads one framed message from in until it ends and writes the plaintext to out. Input
+     * shorter than the IV gives no output. Neither stream is closed.
+     */
+    public void decryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] iv = new byte[16];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for.
+        while (filled < iv.length) {
+            int count = in.read(iv, filled, iv.length - filled);
+            if (count == -1) {
+                return;
+            }
+            filled += count;
+        }
+        transfer(Cipher.DECRYPT_MODE, iv, in, out);
+    }
+
+    /** Reads plaintext from in until it ends and writes it framed to out; closes neither stream. */
+    public void encryptStream(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        transfer(Cipher.ENCRYPT_MODE, CipherUtils.generateAesKey(16), in, out);
+    }
+
+    private void transfer(int mode, byte[] iv, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(getSessionKey(), "AES"), new IvParameterSpec(iv));
+        if (mode == Cipher.ENCRYPT_MODE) {
+            out.write(iv);
+        }
+        CipherInputStream source = new CipherInputStream(in, cipher);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     public final byte[] getSessionKey() {
